InvalidEventResponseModelJsonAdapter rejects the whole object when the description key is absent, so the uuid of the invalid event is lost too. Let whoever constructs the adapter optionally supply text to use for an absent description. Without that text, and for JSON nulls, parsing must stay as strict as today.

fromJson starts with both locals, uuid and description, set to null. As the header comment says, a key that never appears ends in missingProperty once the object has been closed. That is a sound default, but the two fields do not carry equal weight. The uuid identifies the event, whereas the description is text about it. A caller that only needs to know which event is invalid still gets an exception when the description is absent, and the constructor takes only a Moshi, so there is no way to ask for anything else.

I will add an optional constructor parameter, descriptionFallback, and use it as the initial value of the description local. If the key is present, the value that is read replaces it. If the key is absent, the fallback is still there when the loop ends. A fixed default text inside the adapter would be simpler, but it would hide incomplete responses from callers who rely on the failure. The parameter therefore defaults to null, which gives the local the same starting value as today. I leave JSON null alone, because an explicit null is a malformed value rather than an omitted one, and Moshi treats Kotlin default values in the same way.

Take the input {"uuid":"a1"}. Today description stays null and parsing fails with missingProperty. With "unknown" as the fallback, the result holds uuid "a1" and description "unknown"; with no fallback, it fails as before. The input {"uuid":"a1","description":null} fails with unexpectedNull in every case.

A Kotlin default argument alone would leave no JVM constructor that takes just a Moshi. Java callers need that constructor, and so does any reflective lookup by Moshi, which probably applies to an adapter with this name. @JvmOverloads keeps it. The header comment calls both strings mandatory without exception, so it has to change too. Tests should pin down an absent description with and without the fallback, a present description winning over the fallback, a null description failing despite the fallback, and an absent uuid still failing.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes InvalidEventResponseModel as a JSON object with the keys uuid and description,
- * both mandatory strings. fromJson collects each value into a nullable local, skips unknown keys
- * and builds the model only after the object is closed. A JSON null fails at once with
- * unexpectedNull, and an absent key fails at the end with missingProperty. toJson writes both keys
- * in a fixed order.
+ * both mandatory strings by default. fromJson collects each value into a nullable local, skips
+ * unknown keys and builds the model only after the object is closed. A JSON null fails at once with
+ * unexpectedNull, and an absent key fails at the end with missingProperty, unless the key is
+ * description and a descriptionFallback was given. toJson writes both keys in a fixed order.
  */
 package com.jalvivo.obvibex.healthmetrics.rest.models
 
@@ -13,8 +13,14 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 
-class InvalidEventResponseModelJsonAdapter(
-    moshi: Moshi
+/**
+ * [descriptionFallback] is the description of a model whose JSON has no description key. With the
+ * default of null such JSON is rejected. A description that is present but null is always rejected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class InvalidEventResponseModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val descriptionFallback: String? = null
 ) : JsonAdapter<InvalidEventResponseModel>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("uuid", "description")
@@ -32,7 +38,8 @@
         reader.beginObject()
 
         var uuid: String? = null
-        var description: String? = null
+        // Stays in place only if the description key never appears.
+        var description: String? = descriptionFallback
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
